The command keys for stepping through errors and search matches in the editor only go forward. There is a key for the next error and one for the next match, but none for going back. Provide shared keys for the backward commands so menus, shortcuts and handlers can agree on them. Existing keys must keep their values.

GOTO_NEXTERROR holds "_actionGotoNextError" and SEARCH_NEXT holds "_actionSearchNext", and neither has a partner beside it for the opposite direction. Someone who steps past the error or match they wanted has no command key for going back. Code that wants to offer that command has to invent its own raw string, and the place that registers the action and the place that looks it up can then drift apart.

I add GOTO_PREVERROR and SEARCH_PREV, each directly after its forward key. Another way is to keep one key and pass a direction along with it, but a key here is a plain string with no room for an argument, and a separate key can have its own shortcut and its own enabled state. The names mirror their partners, including the run-together PREVERROR, and the values spell out "Previous", as WINDOW_PREV's value does. PREV_SEARCH_RESULT sounds close to SEARCH_PREV, but its value is "_prevSearchResult" and it stays a separate key, so I say so in the comment rather than reuse it.

With the present constants, the string "_actionSearchPrevious" equals neither SEARCH_NEXT nor SEARCH_LOCAL; afterwards it equals SEARCH_PREV and still neither of those. "_actionGotoPreviousError" likewise gains GOTO_PREVERROR as its match, while "_actionGotoNextError" goes on matching GOTO_NEXTERROR. One trap remains: "_actionSearchPrevious" starts with "_actionSearch", the value of SEARCH_IN_PATH, so a prefix test would confuse the two, as it already would for SEARCH_NEXT. The comment asks for an exact comparison.

The keys carry no behaviour. StudioActions implements this interface and so inherits both names, but an action probably still has to be registered under each before a menu item works, and it is worth checking that no other code already uses either string. A test should pin the two new values, their difference from the forward keys, and the unchanged values of GOTO_NEXTERROR and SEARCH_NEXT.

@@ -62,6 +62,12 @@
   String GOTO_DECLARATION               = "_actionGotoDeclaration";
   String GOTO_ENHANCEMENTS              = "_actionGotoEnhancements";
   String GOTO_NEXTERROR                 = "_actionGotoNextError";
+  /**
+   * The backward counterpart of GOTO_NEXTERROR. The name runs PREV and ERROR together to match
+   * that key, while the value spells out "Previous", as WINDOW_PREV's value does. Like every
+   * constant here it only names a command; the behavior belongs to the action that uses the key.
+   */
+  String GOTO_PREVERROR                 = "_actionGotoPreviousError";
   String COMPLETE_VALUE                 = "_actionCompleteValue";
   String COMPLETE_CLASSNAME             = "_actionCompleteClassName";
   String PARAMETER_INFO                 = "_actionParameterInfo";
@@ -71,6 +77,14 @@
   String SEARCH_LOCAL                   = "_actionSearchLocal";
   String REPLACE_LOCAL                  = "_actionReplaceLocal";
   String SEARCH_NEXT                    = "_actionSearchNext";
+  /**
+   * The backward counterpart of SEARCH_NEXT. It is not the same key as PREV_SEARCH_RESULT, whose
+   * value is "_prevSearchResult".
+   * <p>
+   * As with SEARCH_NEXT, the value begins with the whole of SEARCH_IN_PATH's value, so only an
+   * exact comparison separates the two.
+   */
+  String SEARCH_PREV                    = "_actionSearchPrevious";
   String FIND_USAGES                    = "_actionFindUsages";
   /**
    * The value ends in "InFile" although the name says VIEW.
